The credit review activity decides which step to show from creditStatus, but that value is only ever read from the launching Intent. When Android recreates the activity, for example after a rotation or after the process is killed in the background, creditStatus goes back to the Intent value. onResume then shows that original step, even if the subclass had moved on. The activity should remember the step it was on across recreation and return to it, while a first launch still starts from the Intent extra exactly as it does now.

Today creditStatus has one source. onActivityCreated assigns it from getIntent().getIntExtra("creditStatus", creditStatus), and the field's own value acts as the default. onResume calls show() every time, and show() maps the value onto a fragment: 0 gives the ID card step, 1, 5 and 6 give the supplementary step, and 2, 3 and 4 give the apply step. Any other value trips HDAssert and places nothing. The field is protected, and the abstract nextStep exists so subclasses can move the review forward. A subclass that advances the review is therefore expected to leave creditStatus describing where the user is.

The weakness is that nothing keeps creditStatus when the activity is destroyed and rebuilt. onActivityCreated receives the savedInstanceState bundle but ignores it for the status. The Intent is the same one the activity was first started with, so after a recreation the status silently returns to its starting value. onResume then runs show() with that stale value and puts the user back on an earlier step. In the renter flow, for instance, the user could have finished the ID card and moved to the supplementary material, then rotated the phone, and landed on the ID card step again.

The fix is ordinary Android state handling on the activity itself. I override onSaveInstanceState to write creditStatus into the outgoing bundle. onActivityCreated reads it back when the bundle is present and holds the entry, and falls back to the Intent extra otherwise. onSaveInstanceState calls super first, because the mosby view state base most likely stores its own view state through that same callback, and skipping super would lose it.

I considered deriving the step from whatever fragment the FragmentManager restores into R.id.layout_content. That would tie the status to the container's contents and to how showInLayout tags or replaces fragments, which this class does not control. It also cannot tell status 1 from 5 or 6, since all three share the supplementary fragment. Saving the integer itself keeps show() as the single place that maps status to fragment, and it restores exactly the value the subclass last held.

For the bundle I use a key of its own rather than reusing the extra name. The Intent extra and the saved state are different channels, and a distinct key makes it clear that an entry came from a save. The extra name "creditStatus" is already used by whoever launches these activities, so it must not change. I give it a named constant next to the field so the activity and its launchers can refer to one spelling, and the literal value stays the same.

One edge case is a saved value that show() cannot handle. Normally the saved value is whatever creditStatus held, so it is valid if the launch was valid. Still, restoring a value outside 0 to 6 would only reproduce the assertion on every recreation. I add a small private check, isKnownStatus, that accepts exactly the values show() has cases for, 0 through 6. A saved value that fails it falls back to the Intent extra. I also note in show()'s comment that the two have to stay in step, because adding a new status case without widening the check would make that status fall back to the Intent value on recreation.

A second edge case is a bundle that exists but has no status entry. The containsKey test sends that case to the Intent path too, so the existing behaviour remains the fallback everywhere. A first launch has a null savedInstanceState, so it reads the extra exactly as before. With no extra it still keeps the default 0 and shows the ID card step, and the comment that describes this needs rewording to cover the new order of sources.

Take an example. The activity starts with extra creditStatus 0, and the subclass later sets creditStatus to 1 before a rotation. Under the present lines onActivityCreated reads the extra again, creditStatus becomes 0, and onResume calls showIDCard(). Under the new lines onSaveInstanceState stores 1, onActivityCreated finds the entry and isKnownStatus(1) is true, so creditStatus is 1 and onResume calls showSupplementary(). In a second example the activity starts with extra 2 and never changes it. Then both versions end at 2 and show the apply step, so unchanged flows behave the same.

This only helps if subclasses really do keep creditStatus current when they move between steps. The renter activity's nextStep calls the show methods directly, and whether it also assigns creditStatus still has to be checked. If it does not, the saved value equals the launch value, and the behaviour is no worse than today. The class comment should describe the new source of the status, and the onResume comment should say that the step it re-shows includes one restored after recreation. No caller API changes: the public getters, the show methods, getStepViewStatus, nextStep and setApplyOkResult keep their signatures and results.

The fragment cache is left alone. After recreation the cached fields are null again, so the first show() in onResume builds a fresh fragment through the getter and hands it to showInLayout, as it does today on a first launch. onRequestPermissionsResult still forwards to the ID card fragment only once that fragment has been created and attached. Restoring the status does not change that rule.

A test should launch the activity with an extra, change creditStatus to another valid value, and recreate it. It should then assert that the restored value wins and that the matching fragment sits in layout_content. It should also check that a fresh launch with no saved state still uses the extra and still defaults to 0 without one. Finally, a bundle carrying an out-of-range value such as 7 should give the Intent value rather than the assertion.

The saved-state key is new and lives only in the transient instance-state bundle, so no server protocol or persisted data depends on it. The Intent extra keeps its existing name, and activities already being launched with it behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the steps of a credit review in one content container and picks the step fragment to show
- * from creditStatus. The status comes from the Intent extra "creditStatus" at creation, and every
- * onResume shows the matching fragment through show(). Step fragments are created lazily and
+ * from creditStatus. The status comes from the Intent extra "creditStatus" at first creation and
+ * from the saved instance state when the activity is recreated, and every onResume shows the
+ * matching fragment through show(). Step fragments are created lazily and
  * cached, so moving between steps reuses the same instances. Subclasses supply the step order
  * through nextStep and the success result through setApplyOkResult.
  */
@@ -30,7 +31,18 @@
 public abstract  class HDBaseCreditActivity<V extends HDBaseCreditViewInterface, P extends MvpPresenter<V>, VS extends ViewState<V>> extends HDBaseMvpViewStateActivity<V, P, VS> implements HDBaseCreditViewInterface {
 
     /**
-     * 当前状态，由Intent传入
+     * Name of the Intent extra that carries the starting creditStatus
+     */
+    public static final String EXTRA_CREDIT_STATUS = "creditStatus";
+
+    /**
+     * Key under which creditStatus is kept in the saved instance state
+     */
+    private static final String STATE_CREDIT_STATUS = "HDBaseCreditActivity.creditStatus";
+
+    /**
+     * 当前状态，由Intent传入. It is written to the saved instance state and read back when the
+     * activity is recreated, so a subclass that advances it keeps its step.
      */
     protected int creditStatus;
 
@@ -48,9 +60,23 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The current field value is the default. With no extra, a new activity keeps status 0 and
-        // shows the ID card step.
-        creditStatus = getIntent().getIntExtra("creditStatus", creditStatus);
+        // A recreated activity goes back to the status it had when its state was saved, as long as
+        // that status is one show() knows. Otherwise the current field value is the default for the
+        // Intent extra: with no extra, a new activity keeps status 0 and shows the ID card step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_STATUS)
+                && isKnownStatus(savedInstanceState.getInt(STATE_CREDIT_STATUS))) {
+            creditStatus = savedInstanceState.getInt(STATE_CREDIT_STATUS);
+        } else {
+            creditStatus = getIntent().getIntExtra(EXTRA_CREDIT_STATUS, creditStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step the user is on, so onResume after a recreation shows it instead of the
+        // step named by the launching Intent.
+        outState.putInt(STATE_CREDIT_STATUS, creditStatus);
     }
 
     @Override
@@ -104,7 +130,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen shows the step for the current
-        // creditStatus again.
+        // creditStatus again, including a status restored after the activity was recreated.
         show();
     }
 
@@ -152,10 +178,21 @@
         }
     }
 
+    /**
+     * Whether show() has a step for the given status
+     *
+     * @param status credit status
+     * @return true for 0 to 6, the values show() handles
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 6;
+    }
+
     private void show() {
         // Status 0 shows the ID card; 1, 5 and 6 show the supplementary data; 2, 3 and 4 show the
         // apply result. show never picks the face or third-party steps. Any other value fails the
-        // assertion and places no fragment.
+        // assertion and places no fragment. isKnownStatus accepts exactly these values, so a new
+        // case here must widen it too or that status is not restored after recreation.
         switch (creditStatus) {
             case 0:
                 showIDCard();
